When a text area's cols or rows property is empty or not a positive whole number, the size goes into the tag as it stands, and an empty one can even disable the change handler. Such values should give the default size, and no size should disturb the tag's other attributes.

checkProperties takes whatever getProperty returns for COLS and ROWS and stores it unchecked, and getHtml then writes both values into the TEXTAREA tag without quotes. A word such as "wide" merely gives a meaningless attribute, but an empty string does more harm. HTML skips whitespace after an equals sign, so the browser takes the next token as the value. I still have to check whether getProperty itself substitutes the default for an empty property; its result is used directly here, so I assume it does not.

With rows empty and cols at 70, the tag now contains "rows= cols=70", and the browser reads "cols=70" as the value of rows, losing both sizes. With cols empty, "cols= " is followed by the onChange attribute, which becomes the value of cols, so doEditChange is never attached. With the check in place both cases give rows="16" cols="70", starting from the defaults. A value like "20" still gives 20, and " 20 " is trimmed to 20.

I prefer falling back to throwing an IMException, although checkProperties may throw one: a mistyped display size is a poor reason to lose a whole field, and probably the page around it. The fallback is the value the field already holds, not a fixed number, so a subclass that presets its own size keeps it. NoteInputMacro extends this class and calls super.checkProperties, so it gets the same check. Since cols and rows are protected and a subclass can also assign them directly, I quote both attributes in the tag too, as name and id already are. Even an unchecked empty value then stays inside its own attribute.

I test for digits with at least one non-zero digit, which rejects "", "0", "-5" and "wide" without any number parsing. It also rejects "20px", which browsers tend to read as 20; that field will now show the default size, which is acceptable for a value that is not a whole number. Tests should pin down an empty cols with onChange still present as its own attribute, an empty rows, a zero, a padded number and a plain valid number. Any test that compares the whole tag has to expect the quotes.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Defaults of 70 columns and 16 rows apply unless the cols or rows properties override them.
+	 * Defaults of 70 columns and 16 rows apply unless the cols or rows properties override them
+	 * with a positive whole number.
 	 */
 	protected String cols = "70";
 	protected String rows = "16";
@@ -39,10 +40,21 @@
 	{
 		super.checkProperties( js );
 
-		cols = getProperty( COLS, cols );
-		rows = getProperty( ROWS, rows );
+		cols = getTextAreaSize( COLS, cols );
+		rows = getTextAreaSize( ROWS, rows );
 		// Only the exact string "true" makes the field preformatted.
 		isPreformatted = getProperty( ISPREFORMATTED, "false" ).equals( "true" );
+	}
+
+	/**
+	 * Reads a textarea size property. Anything but a positive whole number (e.g. an empty
+	 * string, "0" or "wide") is ignored in favour of the fallback.
+	 */
+	private String getTextAreaSize( String name, String fallback )
+	{
+		String value = getProperty( name, fallback ).trim();
+
+		return value.matches( "0*[1-9][0-9]*" )? value : fallback;
 	}
 
 
@@ -107,7 +119,7 @@
 			String result = "";
 
 			// Preformatted text uses hard wrapping, and everything else wraps softly.
-			result += prefix + "<TEXTAREA wrap=" + (isPreformatted? "hard" : "soft") + " name=\"" + fieldName + "\" id=\"" + fieldName + "\" spellcheck=true rows=" + rows + " cols=" + cols + " ";
+			result += prefix + "<TEXTAREA wrap=" + (isPreformatted? "hard" : "soft") + " name=\"" + fieldName + "\" id=\"" + fieldName + "\" spellcheck=true rows=\"" + rows + "\" cols=\"" + cols + "\" ";
 			result += "onChange=\"doEditChange(this," + wcfld + "," + ccfld + ");\" ";
 			result += "onKeyup=\"count(this," + wcfld + "," + ccfld + ");\">";
 			result += value;
